testYooHooStop always sleeps a fixed 15 seconds, twice, before it checks for YOOHOO_STOPPED. It therefore takes about 30 seconds even when the engine stops much sooner, and it cannot be run against an engine whose YooHoo timeout is longer than 15 seconds without changing the source. The test should move on as soon as the stop is seen. The longest time it waits for each stop should be settable in milliseconds through the system property yoohoo.stop.wait, staying at 15 seconds when that is not set. All existing state checks must remain.

testYooHooStop brings the engine into a role, lets it go without YooHoo traffic, and expects YOOHOO_STOPPED. It does this twice, once from SLAVE_AE and once from MASTER_AE. In both places the waiting is a bare Thread.sleep(15000) between two printed timestamps, followed by one assertEquals on the state. The comment at the first sleep says plainly that the test relies on the YooHoo timeout being shorter than 15 seconds.

That number does two jobs at once. It is the time the test always spends, and it is also the longest timeout the test can tolerate. Lowering it to make the test quicker makes it more fragile, and raising it to allow for a slower engine makes every run longer. As long as one constant means both things, no value is good for everyone, so I want to separate the two.

The natural split is to treat 15 seconds as an upper limit and to look at the state at short intervals until it is YOOHOO_STOPPED or the limit has passed. The usual run then costs roughly the engine's own timeout, and the limit matters only when something is wrong. Once the limit no longer costs time in a good run, it is also safe to let the person running the test raise it.

Take an engine with a timeout of 10 seconds. Today the first wait wakes at 15 seconds, finds YOOHOO_STOPPED, and the second wait does the same, so the sleeps come to 30 seconds. With polling every 100 milliseconds, each wait ends at about 10 seconds, at most a tenth of a second or so after the stop, and the two together take about 20. The same states are asserted in the same order.

Now take a timeout of 20 seconds. Today the test wakes at 15 seconds, still sees SLAVE_AE, and fails at the first YOOHOO_STOPPED assertion, and nothing short of changing the source helps. With no property set it will fail at the same assertion after the same 15 seconds, which is right, because the default expectation has not moved. With yoohoo.stop.wait set to 25000, the first wait ends at about 20 seconds and the test goes on to the MASTER_AE part.

For the setting I prefer a system property to an argument of the main method. A property works however the JUnit class is started, whereas an argument would reach only people who run the class directly. A build that forks a separate JVM for tests has to pass the property on to it, but that is ordinary practice. Long.getLong does the reading and returns the default both when the property is absent and when its text is not a number, so a mistyped value gives today's limit. That fallback is silent, which I accept for a test knob, and I state it in the comment on the property.

I considered shortening the engine's timeout for the test instead. That would make the run faster still, but it depends on whether the engine offers such a setting, which I would have to check first, and it would mean the test no longer exercises the timeout the engine really uses. Waiting on the observable state needs nothing beyond getAEState, which the test already calls.

The waiting helper should only wait and never judge. When the limit runs out it simply returns, and the assertEquals that already follows each wait reports the state it actually finds. That keeps the two YOOHOO_STOPPED checks where a reader expects them, and a failure still shows expected and actual values. The helper compares against YOOHOO_STOPPED alone, so it does not need to take a state as a parameter. Both timestamp messages move into it with their texts intact, and the stray Thread.currentThread() calls, whose result is discarded, have no reason to survive.

The loop has a few edges to get right. The state is read before the first sleep, so a limit of 0 or a negative one means no waiting at all, and the following assertion decides at once. Each sleep is the smaller of the poll interval and the time left, so a limit of 250 sleeps about 100, 100 and 50 milliseconds and does not run on to 300. I compare elapsed time with the limit rather than computing a deadline, because adding a very large limit to the current time could overflow. After the last sleep the loop condition reads the state once more, so a stop arriving in the final interval is still noticed.

Polling does change one thing: getAEState is called many times while the engine is silent, where before it was called only around the sleep. I expect it to be a plain read that does not count as YooHoo traffic. If it did postpone the timeout, the test would run to its limit and fail visibly rather than pass wrongly. That assumption still has to be checked against the engine class.

The other consequence is that the next updateASL and sayGASL pair follows the stop almost immediately instead of some seconds later. That is a slightly sharper check of recovery, since the role must come back right after the stop is reported. MASTER_AE after the first stop and SLAVE_AE after the second remain asserted as they are, so what the test pins down is unchanged: a silent engine stops from either role, within the limit, and a matching or differing pair restores the role.

Two comments become false and need to follow. The class header says the test sleeps twice for 15 seconds and takes about 30, which will be only the upper bound by default. The note at the first sleep ties the timeout to a fixed 15-second sleep, and it should speak of the limit instead. The test's own comment is the place to mention the property, because that is where someone looks when the stop does not arrive in time.

@@ -5,8 +5,9 @@
  * shared AdminEngine test instance: they run init, call updateASL with one IP and sayGASL with a
  * one-host GASL, then check MASTER_AE when the two IPs match and SLAVE_AE when they differ. Before
  * each test, setUp installs the default and Nexess configurations and registers a canned
- * publishConfig reply. testYooHooStop sleeps twice for 15 seconds to reach YOOHOO_STOPPED, so it
- * takes about 30 seconds.
+ * publishConfig reply. testYooHooStop waits twice for YOOHOO_STOPPED and goes on as soon as it sees
+ * that state. Each wait is limited to 15 seconds unless the system property yoohoo.stop.wait gives
+ * another limit in milliseconds, so by default the two waits take about 30 seconds at most.
  */
 package com.lordara.eam.adminengine;
 
@@ -32,6 +33,23 @@
 import org.jdom.Element;
 
 public class AdminEngineRelatedYooHooTest extends TestCase{
+
+    /**
+     * System property with the longest time, in milliseconds, to wait for one YOOHOO_STOPPED.
+     * Raise it when the engine under test has a YooHoo timeout above the default limit. A value
+     * that is not a number counts as not set.
+     */
+    static final String STOP_WAIT_PROPERTY = "yoohoo.stop.wait";
+
+    /**
+     * Limit in milliseconds when STOP_WAIT_PROPERTY is not set.
+     */
+    static final long DEFAULT_STOP_WAIT = 15000;
+
+    /**
+     * Pause in milliseconds between two looks at the state.
+     */
+    static final long STOP_POLL_INTERVAL = 100;
 
     
     /**
@@ -185,7 +203,10 @@
     }
 
     /**
-     * Waits past the YooHoo timeout and checks that the state becomes YOOHOO_STOPPED.
+     * Leaves the engine without YooHoo traffic and checks that the state becomes YOOHOO_STOPPED,
+     * once from SLAVE_AE and once from MASTER_AE. If the engine's YooHoo timeout is longer than
+     * the default limit, set the system property yoohoo.stop.wait to a larger number of
+     * milliseconds.
      */
     public void testYooHooStop() throws Exception{
         AdminEngine ae = AdminEngine.getTestInstance();
@@ -199,28 +220,41 @@
         aeryh.sayGASL(gasl);
         assertEquals(AdminEngineState.SLAVE_AE, aeryh.getAEState());
 
-        System.out.println("나 잔다."+new Date());
-        Thread.currentThread();
-        // The test relies on the YooHoo timeout being shorter than this 15-second sleep, since it
+        // The test relies on the YooHoo timeout being shorter than the wait limit, since it
         // expects YOOHOO_STOPPED afterwards.
-        Thread.sleep(15000);
-        System.out.println("나 깼다."+new Date());
+        waitForYooHooStop(aeryh);
         assertEquals(AdminEngineState.YOOHOO_STOPPED, aeryh.getAEState());
         // A new updateASL and sayGASL pair after the stop restores a role; matching IPs give
         // MASTER_AE.
         aeryh.updateASL("203.0.113.99");
         aeryh.sayGASL(gasl);
         assertEquals(AdminEngineState.MASTER_AE, aeryh.getAEState());
-        System.out.println("나 잔다."+new Date());
-        Thread.currentThread();
-        Thread.sleep(15000);
-        System.out.println("나 깼다."+new Date());
+        waitForYooHooStop(aeryh);
         assertEquals(AdminEngineState.YOOHOO_STOPPED, aeryh.getAEState());
         // After the second stop, differing IPs bring the engine back to SLAVE_AE.
         aeryh.updateASL("203.0.113.98");
         aeryh.sayGASL(gasl);
         assertEquals(AdminEngineState.SLAVE_AE, aeryh.getAEState());
 
+    }
+
+    /**
+     * Waits until the state is YOOHOO_STOPPED or the wait limit has passed. It does not fail when
+     * the limit passes; the caller asserts the state afterwards.
+     * @param aeryh
+     */
+    void waitForYooHooStop(AdminEngineRelatedYooHoo aeryh) throws InterruptedException {
+        long limit = Long.getLong(STOP_WAIT_PROPERTY, DEFAULT_STOP_WAIT).longValue();
+        long start = System.currentTimeMillis();
+        long waited = 0;
+        System.out.println("나 잔다."+new Date());
+        // The state is read before the first sleep, so a limit of 0 or less does not wait at all.
+        while (aeryh.getAEState() != AdminEngineState.YOOHOO_STOPPED && waited < limit) {
+            // The last sleep is cut short so that the wait does not run past the limit.
+            Thread.sleep(Math.min(STOP_POLL_INTERVAL, limit - waited));
+            waited = System.currentTimeMillis() - start;
+        }
+        System.out.println("나 깼다."+new Date());
     }
 
     public void testMasterRMFail() {
